A Dictionary record's last-transaction columns (id, user, comment and time) describe one transaction, yet they can only be written one at a time. A caller that forgets one leaves a value from an earlier transaction mixed in with the new one. Callers need a single call that stamps all four columns together, so these audit columns always describe the same transaction.

Every column of the record gets its own getter and setter, and each setter writes one repository entry keyed by its constant. For the transaction trail this means a caller runs setLasttxnid, setLasttxnuser, setLasttxncomment and setLasttxntime one after another. Nothing ties these four calls together. If one is missed, the record still holds that column from whatever transaction wrote it last, and the row then claims, for example, a new transaction id paired with an old comment. The class header also says the accessors may be used in any order, which fits independent columns but does nothing to keep the transaction group consistent.

I want one method that takes the transaction id, user, comment and time and writes all four columns. It will delegate to the existing setters rather than call repository().set directly. That way the column constants stay in one place per column, and any later change to how a setter stores its value also covers the combined path. I follow the file's own habit and give the parameters capitalised names matching the constants. Because the body only calls setters, the hidden constants never need qualifying there. The Date parameter goes through setLasttxntime unchanged, exactly as a direct call would pass it.

I considered also stamping MODIFIER and MODIFIEDTIME from the same user and time. Nothing here says that the modifier always equals the transaction user, so I keep them out and leave them to their own setters. LASTTXNHISTKEY also stays out. It names a history entry that is probably assigned when the history row is written, not by whoever starts the transaction. The new method's comment says which columns it does not touch, so nobody assumes it resets the whole audit block. Null arguments pass straight to the setters, as they would today. I add no guard, because the individual setters have none.

Nothing existing changes. The constants, constructors and accessors keep their names and behaviour, and the lines DictionaryKey uses to read and write DICTIONARYID and LANGUAGETYPE through these constants still compile and act the same. The class header comment needs a sentence noting that the transaction columns can be set as a group. Otherwise its claim that accessors work in any order reads as the only way to fill them.

As an example, take a record last written with LASTTXNID "TXN01" and LASTTXNCOMMENT "create". Suppose a caller now sets only the id to "TXN02" and the time to a new date. Today the record ends up with LASTTXNID "TXN02" but LASTTXNCOMMENT still "create". With the new call given "TXN02", "admin", "rename" and the date, all four entries hold the new transaction's values together. A test should build a DictionaryData, call the method, and check that getLasttxnid, getLasttxnuser, getLasttxncomment and getLasttxntime return exactly those arguments. It should also check that getLasttxnhistkey and getModifier keep their earlier values.

@@ -4,6 +4,8 @@
  * repository. DictionaryKey reuses the DICTIONARYID and LANGUAGETYPE constants, so key and data
  * always spell those columns the same way. An instance is built around a DictionaryKey, either
  * passed in or newly created, and is then filled and read through the accessors in any order.
+ * The last-transaction columns can also be stamped together with recordTransaction, so that id,
+ * user, comment and time always describe the same transaction.
  */
 package kr.co.prilero.tool.so.mes;
 
@@ -191,6 +193,20 @@
 	}
 
 	/**
+	 * Writes LASTTXNID, LASTTXNUSER, LASTTXNCOMMENT and LASTTXNTIME in one call, so none of them
+	 * keeps a value left by an earlier transaction. Each value goes through its own setter.
+	 * LASTTXNHISTKEY, MODIFIER and MODIFIEDTIME are left as they are and still need their own
+	 * setters.
+	 */
+	public void recordTransaction(String Lasttxnid, String Lasttxnuser, String Lasttxncomment,
+			Date Lasttxntime) {
+		setLasttxnid(Lasttxnid);
+		setLasttxnuser(Lasttxnuser);
+		setLasttxncomment(Lasttxncomment);
+		setLasttxntime(Lasttxntime);
+	}
+
+	/**
 	 * DICTIONARYID is also read and written by DictionaryKey through this same constant.
 	 */
 	public String getDictionaryid() {
